On devices below API 33, getAppPackageInfo and getParcelableByKey crash because they always call platform overloads that only exist from API 33. Both should return their results on older levels too, as the argument getters already do, with nothing changing on API 33 and later.

getAppPackageInfo always builds a PackageManager.PackageInfoFlags, and getParcelableByKey always calls the getParcelable overload that takes a class. Both arrived in API 33, and neither method checks Build.VERSION.SDK_INT first. The header comment says the three argument getters fall back to the untyped call on older levels, so older levels are clearly meant to work here. Reading a package's info or a stored Parcelable is also possible on every level, so nothing forces these two methods to depend on API 33.

I want the check inside the two methods, in the form the header describes for the argument getters. Some callers probably test the level themselves before coming here, and for them the extra check is harmless. Leaving the check to every caller would keep the trap in place, and annotating the methods as requiring API 33 would only turn a crash into a restriction. The other methods stay as they are, because they probably wrap features that have no direct older equivalent.

On API 31, getAppPackageInfo currently fails with a NoClassDefFoundError when it reaches PackageInfoFlags. With the check it calls getPackageInfo with the package name and the int 0, which again asks for no optional sections and can still raise NameNotFoundException. On the same level, getParcelableByKey with the key "state" fails today with a NoSuchMethodError, even when the key is absent. Afterwards it returns the stored StoredParcelable, or null when the key is absent. On API 33 both methods still take the calls they make now.

The older overloads are deprecated, so each older branch needs its own DEPRECATION suppression. The header comment also has to change, because it counts these two methods among those without a version check. Tests should run both methods on a level below 33 and on 33, covering a present key, an absent key and the app's own package name. One edge remains: the untyped getParcelable does not check the class, so a value of another type under the key may behave differently on older levels.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android platform calls whose API differs by SDK level. The three argument getters read the
  * Parcelable stored under "ArgParams". On API 33 and later they use the typed getParcelable, and
- * on older levels the deprecated untyped one. The remaining methods call API 33 platform features
- * with no version check of their own, and the NewApi lint warning is suppressed on some of them.
+ * on older levels the deprecated untyped one. getAppPackageInfo and getParcelableByKey choose
+ * between the API 33 overload and the deprecated one in the same way. The remaining methods call
+ * API 33 platform features with no version check of their own, and the NewApi lint warning is
+ * suppressed on some of them.
  */
 package unnamed
 
@@ -60,12 +62,22 @@
     fun getAppPackageInfo(packageManager: PackageManager, context: Context): PackageInfo {
         // Flags 0 asks for no optional sections. An unknown package name raises
         // NameNotFoundException, which is declared above.
-        return packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(context.packageName, 0)
+        }
     }
 
     fun getParcelableByKey(key: String, bundle: Bundle): Any? {
         // Returns null when the key is absent. The result is widened to Any?.
-        return bundle.getParcelable(key, StoredParcelable::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, StoredParcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<StoredParcelable>(key)
+        }
     }
 
     fun getBoringMetrics(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic): BoringLayout.Metrics? {
